When an Alipay payment does not succeed, the listener always receives "支付失败", whether the user cancelled or the network failed. The callback should give a distinct message for user cancellation (6001) and for network errors (6002), so callers can react without decoding status codes.

Today the SDK_PAY_FLAG branch of mHandler recognises only two status codes. "9000" reports "支付成功", "8000" reports "支付结果确认中", and every other resultStatus falls into the final else and reports "支付失败". The status field carries the raw code, so a caller could work out what happened. But the message is the human-readable part, and it calls a user cancellation a failure. The Alipay SDK returns "6001" when the user backs out and "6002" on a network error. Those are the two outcomes an app most wants to show differently: no error dialog for a voluntary cancel, and a retry hint for a network problem.

I keep the existing structure and only work out the message text inside the final else branch before the JSON is built. A message variable starts as "支付失败" and is replaced for "6001" and "6002". The alternative is to add two more nested else-if blocks, each copying the JSONObject/try/callback boilerplate like the 8000 branch does. That would add more repetition for no gain, because the JSON shape and the callback are the same for all of these statuses.

TextUtils.equals handles a null resultStatus, so a null status still compares unequal to both codes and keeps "支付失败", as it does now. The status field is unchanged for every input, so callers that switch on the code see no difference. The only thing a caller notices is the message text for 6001 and 6002. The comment on the 8000 branch currently says all other statuses count as failure, and the comment in the final else says only the message differs. Both need to mention the two new cases. A test should feed PayResult strings with resultStatus 6001, 6002, 4000 and a null status and check the messages.

For example, resultStatus "6001" now yields {"status":"6001","message":"支付失败"} and will yield {"status":"6001","message":"用户中途取消"}. A status of "4000" gives {"status":"4000","message":"支付失败"} both before and after.

@@ -67,7 +67,7 @@
 					Alipay.this.getListener().callback(tmpjson, Alipay.this);
 
 				} else {
-					// “8000”代表支付结果确认中，其余状态视为支付失败
+					// “8000”代表支付结果确认中，“6001”为用户取消，“6002”为网络出错，其余状态视为支付失败
 					if (TextUtils.equals(resultStatus, "8000")) {
 						JSONObject tmpjson=new JSONObject();
 						try {
@@ -81,11 +81,18 @@
 					} else {
 						// Any status other than 9000 or 8000, including a null status, lands here,
 						// so every pay result reaches the listener with the same JSON shape and
-						// only the message differs.
+						// only the message differs. 6001 (user cancelled) and 6002 (network error)
+						// get their own text so callers can tell them apart from a real failure.
+						String message = "支付失败";
+						if (TextUtils.equals(resultStatus, "6001")) {
+							message = "用户中途取消";
+						} else if (TextUtils.equals(resultStatus, "6002")) {
+							message = "网络连接出错";
+						}
 						JSONObject tmpjson=new JSONObject();
 						try {
 						tmpjson.put("status", resultStatus);
-							tmpjson.put("message", "支付失败");
+							tmpjson.put("message", message);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
